Once the module file directory holds more than 1000 recent files, the cleanup trims it down, but it picks which files to throw away by directory listing order, and that order is not defined. The files removed can be the newest ones just written, while older ones stay. The cap should keep the 1000 most recently modified files and remove the oldest of the rest, in a repeatable order. The seven-day rule, the 1000-file limit and the meaning of the reported count should otherwise stay as they are.

deleteExpiredFiles makes two passes over the directory. The first lists it and deletes every entry whose lastModified lies more than 604800000 ms from j, in either direction because of Math.abs. It counts each one in i. The second pass lists the directory again. If more than 1000 entries are left, it deletes everything from index 1000 of that array to the end and counts those as well. The existing comment already admits that File.listFiles gives no guaranteed order. So which files fall past index 1000 depends on the file system, not on age.

For a cap that exists to keep storage bounded, this is the wrong choice. Files named by buildFileName carry a timestamp, and the newest ones are probably still waiting to be used. A directory that keeps growing past 1000 could lose exactly those while week-old files survive. The fix is to order the surviving files by modification time and cut from the old end.

I can avoid the second listFiles call altogether. The first loop already reads lastModified for every entry, so every entry it does not delete can go into a list together with that timestamp. Then the cap works on exactly the files that passed the age test. Reading the timestamp once per file also matters for sorting. A comparator that calls lastModified on each comparison can see a value change mid-sort if another component touches a file. That breaks the comparator contract, and Collections.sort may throw. A small private FileEntry holding the File and the long it was judged by avoids that.

For the order I use newest first, with the name as tie-breaker when two timestamps are equal. Equal timestamps are likely, because many file systems round to a second. Without the tie-breaker the choice among equal times would again be arbitrary. The cap then deletes from index 1000 of the sorted list to its end, so the 1000 newest are kept. I put the sort in a private sortNewestFirst helper with an anonymous Comparator instead of a lambda, to match the plain style of the file and not depend on the language level. The sort only runs when the list is over 1000 entries, so the common case costs nothing extra.

I considered simply sorting the array from the second listFiles. It would work, but it repeats a directory scan the first loop has already done, and it still calls lastModified again inside the comparison. I also considered a priority queue that keeps only the newest 1000. That is more code for a directory capped at about a thousand entries, and a full sort of a list that size is cheap.

There is one behavioural difference to name. In the current code, a file whose delete() fails in the age pass is still counted there. It then shows up again in the second listing and may be counted a second time by the cap. With the survivors list, an entry the age pass tried to delete is never offered to the cap, so it is counted at most once. Files created between the two listings are also no longer candidates for the cap; they are new by definition and the cap would now keep them anyway. The unchecked delete() results and the counting of failed deletes otherwise stay as they are. So do the missing-directory early return, the null listFiles return and the catch block that returns the count reached so far.

Here is an example. Take 1003 files, all modified within the last day, where three were written an hour before the rest. Today the age pass deletes nothing. The second listing returns 1003 entries in file-system order, and whichever three sit at indices 1000 to 1002 are deleted, possibly the newest. The method returns 3. With the new code those 1003 entries go into the list, are sorted newest first, and the three hour-old files land at the end and are deleted. It still returns 3. Now take 1001 files of which two are eight days old. Both versions delete the two in the age pass, keep 999, skip the cap and return 2.

Files dated more than seven days in the future are still deleted by the Math.abs test, which I leave alone. Files up to seven days in the future survive and sort as the newest, so the cap keeps them first. That follows from the ordering and needs no special case. The log line that prints the limits keeps its exact text.

Besides the loop itself, the method's leading comment says the cap removes every file past the first 1000. That becomes false and has to describe the oldest beyond the newest 1000. The comment above the old second listing goes away with it, and a short one replaces it to explain the order. The imports need ArrayList, Collections, Comparator and List.

A test should create more than 1000 files in a temporary directory, set distinct lastModified values, and check that exactly the oldest excess files are gone and the count matches. A second case should give several files the same timestamp across the cut-off and check that the survivors are chosen by name, the same way on every run. A third should put some expired files in the directory and check that they are counted once and that the cap never sees them.

@@ -12,13 +12,28 @@
 import report.ReportManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import preference.PreferenceStore;
 
 public abstract class FileUtils {
     public static final String logTag = RuleUtil.genTag(FileUtils.class);
 
-    // Deletes files older than seven days, then every file past the first 1000; returns the number deleted
+    // Snapshot of a directory entry; the timestamp is read once so sorting sees stable values
+    private static final class FileEntry {
+        final File file;
+        final long lastModified;
+
+        FileEntry(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
+
+    // Deletes files older than seven days, then the oldest files beyond the newest 1000; returns the number deleted
     public static int deleteExpiredFiles(File file, long j) {
         // A directory that does not exist returns 0 without listing anything.
         if (!file.exists()) {
@@ -32,6 +47,7 @@
             if (fileArrListFiles == null) {
                 return 0;
             }
+            List<FileEntry> survivors = new ArrayList<>();
             for (File file2 : fileArrListFiles) {
                 long jLastModified = file2.lastModified();
                 LogUtil.d(logTag, "lastModified = " + jLastModified + ", fileName = " + file2.getName());
@@ -40,14 +56,16 @@
                 if (Math.abs(j - jLastModified) > 604800000) {
                     file2.delete();
                     i++;
+                } else {
+                    survivors.add(new FileEntry(file2, jLastModified));
                 }
             }
-            // Listing again sees only what survived the age pass. File.listFiles gives no
-            // guaranteed order, so the entries past index 1000 are not chosen by age.
-            File[] fileArrListFiles2 = file.listFiles();
-            if (fileArrListFiles2 != null && fileArrListFiles2.length != 0 && fileArrListFiles2.length > 1000) {
-                for (int index = 1000; index < fileArrListFiles2.length; index++) {
-                    fileArrListFiles2[index].delete();
+            // Only entries that passed the age check are capped. They are ordered newest first,
+            // so everything past index 1000 is the oldest excess.
+            if (survivors.size() > 1000) {
+                sortNewestFirst(survivors);
+                for (int index = 1000; index < survivors.size(); index++) {
+                    survivors.get(index).file.delete();
                     i++;
                 }
             }
@@ -57,6 +75,17 @@
             // Returns the count reached before the failure.
             return i;
         }
+    }
+
+    // Orders newest first; equal timestamps fall back to the name so the order is repeatable
+    private static void sortNewestFirst(List<FileEntry> list) {
+        Collections.sort(list, new Comparator<FileEntry>() {
+            @Override
+            public int compare(FileEntry a, FileEntry b) {
+                int result = Long.compare(b.lastModified, a.lastModified);
+                return result != 0 ? result : a.file.getName().compareTo(b.file.getName());
+            }
+        });
     }
 
     public static String getModuleFileDir() {
